An activity type can point to a parent, and null in its logo, guideline flag or after-harvest flag means the value was never set. Nothing lets a caller ask what then applies, so each one must consult the parent by hand and can easily treat "unset" as "no". Let a caller who holds the parent read these three settings with the parent's value standing in for an unset one. An explicit value, including false, must win, and an unrelated parent must be rejected. Whether a type can be deleted stays its own matter, and existing properties keep returning exactly what was stored.

The class keeps null as a distinct state: its opening comment says every field is boxed so that null stands for an unset value. It also carries parentId, which refers to another activity type. These two facts sit side by side without meeting. A child type that leaves its logo unset returns null from its getter, and nothing says whether the parent has an answer. The need comes from that gap, not from a wrong result in any present method.

The cost falls on whoever reads the flags. Three outcomes are possible for isGuidelineUsing and afterHarvest, and a caller who only wants a yes or no tends to fold null into false. For a top-level type that may be reasonable. For a child it throws away the one hint that the question belongs to the parent. Writing the fallback at each call site is short work, but every copy has to repeat the same null test and the same choice of which settings follow the parent.

The tempting shortcut is to make the existing getters fall back on their own. I rule that out for two reasons. The DTO holds only the parent's id, so a getter has no parent to ask. More importantly, the mapper hands the results of getIsGuidelineUsing and getAfterHarvest straight to the entity, so a getter that answered with the parent's value would write it into the child's own record. From then on the child would no longer follow its parent, and nobody would have chosen that.

Filling the unset fields in place from a parent has the same weakness in a milder form. It works for display, but an object that has been filled can no longer be told apart from one whose values were set deliberately, and saving it afterwards freezes the inherited values. I want reading to remain reading. So the fallback goes into separate methods that take the parent as an argument and leave both objects untouched: resolveUrlLogo, resolveIsGuidelineUsing and resolveAfterHarvest, each next to the property it concerns.

Take a child with id 12, parentId 3 and afterHarvest null, and a parent with id 3 and afterHarvest true. Today the only question available is getAfterHarvest on the child, which gives null. That stays so, and resolveAfterHarvest with the parent gives true. If the child has afterHarvest false instead, both calls give false, because an explicit no is a decision and must not be overruled. When the flag is null on both sides, the result is null, since nobody has decided anything and inventing a false would hide that.

The decision is the same for all three settings, so it belongs in one private helper, inheritsFrom, which takes the parent and the child's own value and answers whether the parent's value should be used. Each public method is then a single conditional expression. I considered passing a property accessor into a generic helper, but that brings an extra import and a type parameter for three callers, and the plain boolean reads more easily.

One Java detail matters in those expressions. A conditional whose branches are Boolean and boolean unboxes the boxed side and throws on null. Here both branches are Boolean, since the field and the getter are both boxed, so the expression keeps the type Boolean and a null passes through intact. A test with both flags unset is worth having, because a later change to a primitive on either side would break exactly that case.

Passing the wrong object is the mistake I most expect, for instance when types come out of a map or a list. If child 12 with parentId 3 receives a type with id 7, quietly using 7's logo would be wrong, and quietly ignoring it would make a lookup error look like an unset value. I prefer an IllegalArgumentException whose text reads "Activity type 7 is not the parent of activity type 12, whose parentId is 3". The check runs even when the child has its own value, so that the mistake does not surface only for some rows.

A null parent is different from a wrong one. Top-level types have no parent, and a caller looping over a mixed set should not need a branch for them. Null therefore means that no parent is at hand, and the child's own value comes back, null included. This also leaves the caller free to decide what to do when a parent id leads nowhere.

The relation test itself is useful outside the three settings, so I make it public as isChildOf. It needs one careful condition. An unsaved type has a null id and a top-level type has a null parentId, so a bare Objects.equals of the two would declare the one the parent of the other. Requiring parentId to be non-null first closes that. An unsaved child is fine: with id null and parentId 3 it is still recognised as a child of type 3, which suits a form that previews a new type before it is stored.

Nothing stops a type from naming itself as its parent, because the setter simply assigns. I do not turn that into an error here. If type 5 has parentId 5 and is passed to itself, isChildOf answers true and the fallback reads the same unset field again, so the result equals its own value. No loop can arise, since only the given parent is asked and never that parent's parent. The one-level reach is also a limit for deeper trees, and I state it in the comment so that nobody assumes the whole chain is searched.

The settings that follow the parent need a clear border. A logo and the two usage flags describe how a kind of activity behaves, so a sensible default can come from above. isCanDelete guards one particular type, and letting a parent's value answer for a child could open or block a deletion that nobody set on it. I leave it out and say so at parentId. For the logo, only null counts as unset. An empty string is a value in this class, and treating it as missing would introduce a second notion of unset for a single field.

Method names carry some risk in a DTO. The REST layer probably turns these objects into JSON by looking for getters without arguments. The new public methods all take a parameter, so they do not look like readable properties, and the three fallback methods do not start with get either. No extra keys should appear in a response. If instances are kept anywhere in Java-serialized form, the computed class version would shift with the new public methods, which still has to be checked.

A test should pin down, for each of the three settings, the own value winning, the parent's value standing in for null, and null on both sides. For the flags, an explicit false against a parent's true is the case that matters most. Beyond that, I would cover a null parent, an unrelated parent with and without an own value, and two types whose parentId and id are both null. One more assertion should confirm that after a fallback the child's plain getter still returns null, because that keeps inherited values out of saved records.

@@ -2,7 +2,9 @@
  * Holds one activity type as flat mutable properties and links to a parent activity type, a
  * customer and users only through Long ids. Every field is boxed, so null stands for an unset
  * value, and each of the three Boolean flags can be true, false or null. Equality and hashing use
- * the id alone, while toString lists every field for logging.
+ * the id alone, while toString lists every field for logging. A type that leaves its logo, its
+ * guideline flag or its after-harvest flag unset can have them resolved against its parent, which
+ * the caller passes in; resolving never changes the properties themselves.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -32,6 +34,9 @@
     private Boolean afterHarvest;
     /**
      * Refers to another activity type by id only. Nothing here relates it to this DTO's own id.
+     * The resolve methods let that parent stand in for an unset urlLogo, isGuidelineUsing or
+     * afterHarvest. isCanDelete is left out on purpose: whether a type can be deleted is decided
+     * on the type itself, never on its parent.
      */
     private Long parentId;
     private Long customerId;
@@ -74,6 +79,18 @@
         this.urlLogo = urlLogo;
     }
 
+    /**
+     * Gives the logo that applies to this type: its own, or the parent's when its own is unset.
+     * Only null is unset; an empty string is a value and is returned as it is.
+     *
+     * @param parent the type that parentId refers to, or null when there is none at hand
+     * @return the logo that applies, or null when neither type has one
+     * @throws IllegalArgumentException if parent is not the type that parentId refers to
+     */
+    public String resolveUrlLogo(TBActivityTypeDTO parent) {
+        return inheritsFrom(parent, urlLogo) ? parent.getUrlLogo() : urlLogo;
+    }
+
     public Boolean getIsGuidelineUsing() {
         return isGuidelineUsing;
     }
@@ -82,6 +99,18 @@
         this.isGuidelineUsing = isGuidelineUsing;
     }
 
+    /**
+     * Gives the guideline flag that applies to this type: its own, or the parent's when its own is
+     * unset. An explicit false is a value and is never replaced by the parent's.
+     *
+     * @param parent the type that parentId refers to, or null when there is none at hand
+     * @return the flag that applies, or null when neither type has set it
+     * @throws IllegalArgumentException if parent is not the type that parentId refers to
+     */
+    public Boolean resolveIsGuidelineUsing(TBActivityTypeDTO parent) {
+        return inheritsFrom(parent, isGuidelineUsing) ? parent.getIsGuidelineUsing() : isGuidelineUsing;
+    }
+
     public Boolean getIsCanDelete() {
         return isCanDelete;
     }
@@ -98,12 +127,57 @@
         this.afterHarvest = afterHarvest;
     }
 
+    /**
+     * Gives the after-harvest flag that applies to this type: its own, or the parent's when its
+     * own is unset. An explicit false is a value and is never replaced by the parent's.
+     *
+     * @param parent the type that parentId refers to, or null when there is none at hand
+     * @return the flag that applies, or null when neither type has set it
+     * @throws IllegalArgumentException if parent is not the type that parentId refers to
+     */
+    public Boolean resolveAfterHarvest(TBActivityTypeDTO parent) {
+        return inheritsFrom(parent, afterHarvest) ? parent.getAfterHarvest() : afterHarvest;
+    }
+
     public Long getParentId() {
         return parentId;
     }
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether parentId refers to the given type. A type without a parentId is nobody's
+     * child, not even that of an unsaved type whose id is null as well.
+     *
+     * @param other the possible parent, may be null
+     * @return true if other is the type that parentId refers to
+     */
+    public boolean isChildOf(TBActivityTypeDTO other) {
+        return other != null && parentId != null && parentId.equals(other.getId());
+    }
+
+    /**
+     * Decides for the resolve methods whether the parent's value is to be used. Only the given
+     * parent is asked, so a value that it lacks itself is not looked up further up the tree.
+     *
+     * @param parent the type that parentId refers to, or null when there is none at hand
+     * @param ownValue the value that this type has for the setting, null when unset
+     * @return true if there is a parent and this type has no value of its own
+     * @throws IllegalArgumentException if parent is not the type that parentId refers to
+     */
+    private boolean inheritsFrom(TBActivityTypeDTO parent, Object ownValue) {
+        if (parent == null) {
+            return false;
+        }
+        // Checked even when the own value is set, so that a wrong parent never goes unnoticed.
+        if (!isChildOf(parent)) {
+            throw new IllegalArgumentException("Activity type " + parent.getId() +
+                " is not the parent of activity type " + getId() +
+                ", whose parentId is " + getParentId());
+        }
+        return ownValue == null;
     }
 
     public Long getCustomerId() {
